While the user moves between lines, models and firmware, the screen can disagree with the level the fragment thinks it is on. A second quick tap, made before the next level has loaded, is read as a choice on that next level. A late result from a level already left can replace the current list. After stepping back, the toolbar still names the model or line that was left. Taps should count only for the rows of the current level, only that level's rows should appear, and stepping back should restore the matching title. Otherwise a wrong firmware choice can be reported.

The fragment keeps one number, currentLoader, for two different facts: the level the user has asked for, and the level whose rows are in the list. Its comment claims the second meaning, that it tracks which loader's rows are on screen. In initModelsLoader(int), though, currentLoader becomes MODELS_LOADER as soon as a line row has been read, well before any model row exists. Between that moment and the arrival of the query result, the comment is simply wrong.

The first consequence is in next(), which switches on currentLoader without asking what the list holds. Take a row titled "Line A" on the lines level. The first tap sets currentLoader from 0 to 1 and the title to "Line A". The line rows stay up while the models load, so a second tap on the same row arrives with currentLoader at 1 and is handled as a model choice. Most likely this opens a firmware level for a model called "Line A", which should match nothing.

One level deeper the same slip matters more. If a model row is tapped twice, the second tap probably lands in the branch that reports a file, and the row it reads from is a model row. The host receives results through onFirmawareSelected(int programId, String firmwarePath), so it could be handed a path and id that were never meant as a firmware choice. For a screen that picks firmware, that is the strongest reason to close the gap.

The second consequence is in onLoadFinished. It goes straight to a switch on loader.getId() and never compares that id with currentLoader. Suppose the user taps a line and immediately steps back. The models query may still be running when the lines are requested again, and nothing in this method stops it from delivering last. The model rows would then sit on the lines level, and tapping one would open models for a line that does not exist. A refresh of an older level's cursor would have the same effect if the provider sends change notifications, which I still have to check.

The third consequence is the toolbar. Going forward sets the title from the tapped row, but the two branches in prev() only reopen the earlier level. Say the host shows "Firmware", and the user picks "Line A" and then "Model 7". Today the first step back leaves "Model 7" above the list of models, and the second leaves it above the list of lines. With the titles restored, the same two steps show "Line A" and then "Firmware".

I want to separate the two facts instead of patching each symptom. currentLoader remains the requested level, which is what prev() needs, because stepping back should work even while a query is pending. A new field, shownLoader, records whose rows the adapter holds and starts at NO_LOADER, which is -1 and matches none of the real ids. Both comments then say exactly what their field means, and next() can compare the two numbers before it interprets anything.

With that in place, the double tap on "Line A" ends harmlessly. After the first tap currentLoader is 1 and shownLoader is still 0, so the second call to next() returns at once. When the models arrive, onLoadFinished sees id 1 equal to currentLoader, sets shownLoader to 1, and taps count again. A late models result after a step back has id 1 while currentLoader is 0, so it is dropped before it reaches the switch and shownLoader keeps its value.

An obvious alternative is to call mAdapter.clear() whenever a level opens, so that there is nothing to tap. I don't like it: the list would flash empty on every step, and it would do nothing about late results from another level. Moving the assignment of currentLoader into onLoadFinished is no better, because prev() would then work from the old level while a load is pending, and a quick step back would leave the wrong one. Destroying the loader of the level being left would help with late results, but once that level's rows had arrived it would also clear the adapter through onLoaderReset, so the list would flash empty here too.

Dropping a result is safe only if a level is queried again when the user returns to it. prev() goes through initLinesLoader() or initModelsLoader(mSelectedLine), and I expect both to restart their loader, so nothing that was ignored should be missed later. One quick sequence deserves thought: tap a line, step back before the models load, then tap another line. The line rows are still shown, shownLoader and currentLoader are both 0 again, and the tap is rightly accepted.

For the titles, the line level's own text is not stored anywhere, so it has to be read from the action bar before the tapped line overwrites it. initModelsLoader(int) is the right moment, since it handles the tap that leaves the lines level. The action bar returns a CharSequence, so setTitle takes that type; the existing callers pass strings and still compile. On the way back from firmware, mSelectedLine is already at hand and is exactly the title that level had.

onLoaderReset needs a small addition. It empties the adapter, so shownLoader has to return to NO_LOADER, or it would claim rows that are gone. The host's use of prev() is unaffected: its return value keeps its meaning, and the host still falls through to its own handling when prev() returns false. A direct list by program id starts and stays on one level, so its rows and taps should behave as they do now once they have loaded.

A test should pin four things. Two taps on a line before the models load leave the fragment on the models level. Two taps on a model before its firmware loads report nothing to the listener. Calling onLoadFinished for a level other than the current one leaves the adapter's rows alone. Finally, with a host title of "Firmware", stepping back from firmware to models to lines shows the line's title and then "Firmware" again, with prev() returning true both times.

@@ -62,10 +62,25 @@
      RecycleLayoutBinding binding;
      ProfileAdapter mAdapter;
      /**
-      * Tracks which loader's rows are on screen, so next() and prev() know what a tap or a back
-      * press means.
+      * Value of shownLoader while the adapter holds no rows; it equals none of the loader ids.
+      */
+     private static final int NO_LOADER = -1;
+     /**
+      * The level the user asked for last, from which next() and prev() move on. Its rows may
+      * still be loading; shownLoader tells whether they have arrived.
       */
      private int currentLoader = LINES_LOADER;
+     /**
+      * The loader whose rows the adapter holds. After a level is opened it lags behind
+      * currentLoader until the rows of that level arrive, and taps are ignored while the two
+      * differ.
+      */
+     private int shownLoader = NO_LOADER;
+     /**
+      * Toolbar title found on the lines level before a line replaced it; prev() puts it back when
+      * the user returns to the lines.
+      */
+     private CharSequence mLinesTitle = null;
      /**
       * Titles of the tapped line and model; the firmware query needs both, and stepping back from
       * firmware reloads the models for mSelectedLine.
@@ -163,7 +178,12 @@
         super.onDestroy();
     }
 
-    private void setTitle(String title)
+    private CharSequence getTitle()
+    {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar().getTitle();
+    }
+
+    private void setTitle(CharSequence title)
     {
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
     }
@@ -194,12 +214,15 @@
          switch (currentLoader) {
 
              case MODELS_LOADER:
+                 // The lines have no title of their own, so the one found there is put back.
+                 setTitle(mLinesTitle);
                  initLinesLoader();
                  break;
 
              case FIRMWARE_LOADER:
-                 // The line title saved when the model level opened rebuilds the same models
-                 // query.
+                 // The line title saved when the model level opened is the toolbar title of that
+                 // level, and it rebuilds the same models query.
+                 setTitle(mSelectedLine);
                  initModelsLoader(mSelectedLine);
                  break;
 
@@ -209,8 +232,19 @@
          return true;
     }
 
+    /**
+     * Handles a tap on a row. The tap counts only when the rows on screen belong to the current
+     * level.
+     */
     private void next(int position)
     {
+        // Until the requested level has loaded, the list still holds the rows of the level that
+        // was left. A second quick tap on such a row must not be taken for a choice on the new
+        // level.
+        if (shownLoader != currentLoader)
+        {
+            return;
+        }
         switch (currentLoader) {
 
             case LINES_LOADER:
@@ -241,6 +275,9 @@
     {
         BrProfileListModel line = mAdapter.getItemAt(position);
         currentLoader = MODELS_LOADER;
+        // The title of the lines level is saved before the line overwrites it, so that prev() can
+        // restore it.
+        mLinesTitle = getTitle();
         // The row title becomes both the toolbar title and the line filter.
         setTitle(mSelectedLine = line.getTitle());
         initModelsLoader(mSelectedLine);
@@ -402,6 +439,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+      // A query of a level the user has already left can still finish or refresh. Its rows are
+      // dropped, since they would replace those of the current level and be tapped as if they
+      // belonged to it.
+      if (loader.getId() != currentLoader)
+      {
+          return;
+      }
+      // From here on the adapter holds the rows of the current level, so taps count again.
+      shownLoader = loader.getId();
+
       // The cursor shape differs per level, so each id uses its own BrProfileListModel parser; the
       // two firmware-level ids share one parser.
       switch (loader.getId())
@@ -427,6 +474,8 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Clears the rows so the list shows nothing from a cursor that is no longer valid.
         mAdapter.clear();
+        // With no rows left, no level is shown.
+        shownLoader = NO_LOADER;
     }
 
 
